Building the encoded mission list takes a reset call, one insert call per entry and a final read, and all of these work on one array that callers cannot tell apart. If two parts of the game build a list at once, their entries can mix and each may get a code for the wrong list. Callers should be able to collect regular and daily mission entries privately and get the code in one uninterrupted step, with entries applied in the order they were added. The four existing calls must keep their signatures and results, though they may briefly wait for a build in progress.

The mission list is encoded through four separate static calls. NET_SetArray makes one native call that, going by its name, starts a new array. NET_InsertMissionArray passes three ints, NET_InsertDailyMissionArray passes two, and NET_GetArray returns the int that native code computes at the end. None of them takes or returns anything that identifies which array is meant, so they all have to address the same one, held somewhere on the native side.

That makes the sequence fragile. Each call is harmless alone, but the result of NET_GetArray depends on everything that has happened since the last reset, whoever caused it. The Java side holds no lock and keeps no record of the entries, so a second caller who starts a list while the first is still inserting silently changes the first caller's outcome. Nothing throws; the int that comes back is simply computed over different entries.

Take two threads. The first wants a list of the regular entries 1, 2, 3 and 4, 5, 6; the second wants a single daily entry 7, 8. With the present lines this order is possible: the first resets and inserts 1, 2, 3; the second resets and inserts 7, 8; the first inserts 4, 5, 6 and reads. Assuming the reset empties the array, as its name suggests, the first caller gets a code for 7, 8 followed by 4, 5, 6, and its own first entry is gone. The second caller, reading after that, gets a code that includes an entry it never added.

What I want is for a caller to describe the whole list first and hand it over in one go. So I add a small nested class, MissionArray, which collects entries in plain Java and has one method, encode, that performs the reset, all the inserts and the final read while holding a lock. With the same two threads, each fills its own MissionArray. Whichever calls encode first finishes its whole sequence before the other starts, so the first is encoded from 1, 2, 3 and 4, 5, 6 only, and the second from 7, 8 only.

Making the four existing methods synchronized and stopping there would not solve this. It would keep two single native calls from overlapping, but the interleaving above happens between calls, not inside them, and every step of it would still be allowed. The lock has to span the sequence, and that needs something that knows the whole sequence. Exposing a lock and asking callers to hold it would work in principle, but it moves the burden to every call site, and one that forgets brings the problem back.

A static method taking two arrays, one for regular and one for daily entries, would be shorter. I decide against it because it loses the relative order of the two kinds. Today a caller may insert a daily entry between two regular ones, and the native result may well depend on that order. MissionArray therefore keeps a single list and replays it exactly as it was filled. Named add methods with three and two parameters also keep the shape of an entry checked at compile time, which nested int arrays would not.

Inside the list, each entry is an int array, and its length tells the kinds apart: three values for a regular entry, two for a daily one. Only the two add methods can put anything in, so no other length can occur, and a separate entry type would add more code than clarity. The add methods return the MissionArray itself, which lets a short list be written as one expression while a loop over missions reads just as naturally.

The four existing methods still need to take the same lock. Without it, a caller still using the step-by-step route could slip an insert into the middle of an encode and spoil the result that encode is meant to guarantee. With it, such a call waits until the running encode is done. Their signatures, arguments and return values are untouched; the wait is the only difference a caller could notice, and it lasts only as long as a few native calls. The lock is a private object and not the class itself, so no outside code can hold it by accident.

There is a limit I want stated in the comment rather than hidden. A step-by-step caller is still exposed to others, because the lock is released between its calls, and an encode may reset the array halfway through its sequence. Closing that gap would mean tracking who owns an unfinished list, and a caller that resets and never reads would then block everyone else. I prefer to leave those calls as they are and say plainly that MissionArray is the route for callers that may overlap. Which callers of the four methods could move over still has to be checked.

Some edge cases follow from the shape of encode. An empty MissionArray performs a reset and a read with nothing between, which is what a caller skipping the inserts gets today. If a native insert throws, the lock is released on the way out, and the next encode begins with a reset, so leftovers probably do no harm. Calling encode twice replays the same entries, because the list is not emptied; the code should then be equal both times unless native code mixes in something else. A MissionArray itself is meant to be filled by one thread, and its comment says so.

The comments have to follow. The header says MissionHashCode is the only state on the Java side, which stops being accurate once a MissionArray holds entries. It also says a missing library makes the first use of any member fail, while collecting entries touches nothing native and only encode reaches the outer class. The note above NET_SetArray says each call goes straight to native code, and it now has to mention the lock.

A test needs the native library, so it belongs on a device. It should check that encode over a mixed list returns the same int as the four calls made by hand in the same order, including a daily entry between two regular ones and an empty list. A second case should run encode from two threads with different lists many times and compare each result with the value obtained alone. Filling a MissionArray without calling encode should also work where the library is absent.

@@ -2,11 +2,15 @@
  * Static Java front end for the native library VOHNDKUtils: each public method passes its
  * arguments unchanged to a private native method and returns that method's int result, if it has
  * one. The static initializer loads the library when the class is first initialized, so a missing
- * library makes the first use of any member fail. MissionHashCode is the only state kept on the
- * Java side. Nothing here enforces an order between the seed setters and the calls that return
- * encoded values.
+ * library makes the first use of any static field or method fail. MissionHashCode is the only
+ * value kept on the Java side between those calls; a MissionArray holds its own entries and
+ * reaches native code only when it is encoded. Nothing here enforces an order between the seed
+ * setters and the calls that return encoded values.
  */
 package com.landetix.nativeengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeUtils {
 	/**
@@ -14,6 +18,12 @@
 	 * and mutable, so other code can change it without reaching the native seed.
 	 */
 	public static String MissionHashCode;
+	
+	/**
+	 * Held around every native call that touches the mission array. The calls carry no handle, so
+	 * they all work on the same array.
+	 */
+	private static final Object arrayLock = new Object();
 	
 	/**
 	 * Despite the Set prefix, nothing is stored on the Java side; all ten arguments go to native
@@ -49,23 +59,75 @@
 	}
 	
 	/**
-	 * This method and the three array calls below keep no Java state; each goes straight to native
-	 * code.
+	 * This method and the three array calls below keep no Java state; each makes one native call
+	 * while holding arrayLock. The lock is released between them, so another caller can still change
+	 * the array before NET_GetArray reads it. Callers that may overlap should use MissionArray.
 	 */
 	public static void NET_SetArray(){
-		nativeSetNewArray();
+		synchronized (arrayLock) {
+			nativeSetNewArray();
+		}
 	}
 	
 	public static void NET_InsertMissionArray(int d, int h, int r){
-		nativeInsertNetMissionArray(d, h, r);
+		synchronized (arrayLock) {
+			nativeInsertNetMissionArray(d, h, r);
+		}
 	}
 	
 	public static void NET_InsertDailyMissionArray(int a, int b){
-		nativeInsertNetDailyMissionArray(a, b);
+		synchronized (arrayLock) {
+			nativeInsertNetDailyMissionArray(a, b);
+		}
 	}
 	
 	public static int NET_GetArray(){
-		return nativeGetEndArray();
+		synchronized (arrayLock) {
+			return nativeGetEndArray();
+		}
+	}
+	
+	/**
+	 * Collects mission entries on the Java side and encodes them in one uninterrupted step. One
+	 * instance is meant to be filled and encoded by a single thread; separate instances can be used
+	 * from different threads at the same time.
+	 */
+	public static class MissionArray {
+		/** Length of a regular entry; a daily entry has two values. */
+		private static final int MISSION_FIELDS = 3;
+		
+		/** Both kinds share one list, so that their relative order is kept. */
+		private final List<int[]> entries = new ArrayList<int[]>();
+		
+		/** Takes the same values as NET_InsertMissionArray. */
+		public MissionArray addMission(int d, int h, int r){
+			entries.add(new int[] { d, h, r });
+			return this;
+		}
+		
+		/** Takes the same values as NET_InsertDailyMissionArray. */
+		public MissionArray addDailyMission(int a, int b){
+			entries.add(new int[] { a, b });
+			return this;
+		}
+		
+		/**
+		 * Starts a new native array, inserts all entries in the order they were added and returns
+		 * what NET_GetArray would return for them. The entries are kept afterwards.
+		 */
+		public int encode(){
+			synchronized (arrayLock) {
+				nativeSetNewArray();
+				for (int[] entry : entries) {
+					if (entry.length == MISSION_FIELDS) {
+						nativeInsertNetMissionArray(entry[0], entry[1], entry[2]);
+					} else {
+						nativeInsertNetDailyMissionArray(entry[0], entry[1]);
+					}
+				}
+				return nativeGetEndArray();
+			}
+		}
 	}
 	
 	public static int NET_GameBombPage(int _stage, int _score, int _point){
